The app can wipe its cache directories, but it cannot say how much they hold. A settings screen therefore has no size to show next to the clear action, and after clearing, the caller learns nothing about the space that was freed. Let a screen obtain the current cache size, as a byte count and as readable text, without blocking the UI thread. Let whoever clears the cache optionally learn how many bytes really went away. Existing calls that clear the cache must compile and behave as they do today, including the success toast.

UserCache owns the wiping of the cache, and clearAppCache is the entry point. It takes a nullable Context, deletes cacheDir, then deletes externalCacheDir and shows a toast if the external part was fully deleted. It returns nothing. The only feedback is that toast, and the comment beside it says that the result for the internal cache is not checked. A user who wants to decide whether clearing is worthwhile gets no number, neither before nor after.

The need has two halves. Before clearing, a screen wants the current size. After clearing, it wants the amount that was freed. Both rest on the same measurement, the total length of the files under the two directories that clearAppCache wipes. That measurement belongs here rather than in a screen, because a screen would have to repeat the choice of directories. If that choice ever changed here, the displayed number would no longer match what the clear action removes.

I add getAppCacheSize, which sums the internal directory and, when it is present, the external one. The summing itself goes into a private recursive helper, sizeRecursively. An unreadable directory counts as 0 there, because a size for display should be a best effort and should not fail as a whole over one folder. A missing file also counts as 0, since File.length() returns 0 for it, so a file that vanishes during the walk does no harm.

Walking a cache tree can take noticeable time, for example when an image cache holds thousands of small files. A settings screen would naturally ask for the size while it is being built, which is on the UI thread. So I also offer loadAppCacheSize, which measures on a worker thread and delivers the result through ThreadUtils.runOnUiThread. The Kotlin standard library function thread is enough for a single short job, so there is no need for an executor that has to be managed.

loadAppCacheSize delivers both the byte count and a formatted text. The number suits comparisons, such as disabling the row at 0, and the text suits the label. I use the platform's Formatter.formatShortFileSize instead of dividing by hand, because it picks the unit and respects the locale. It receives the application context, so the text follows the application's locale. A screen that overrides its own locale can format the byte count itself, and for that reason the raw number is part of the callback.

For the freed amount I considered returning a Long from clearAppCache. That changes the function's type for every existing caller, and the number would have to be computed even for callers who ignore it. An optional onCleared parameter with a null default is gentler. The settings code calls clearAppCache with a single context argument in two places, and both calls still compile unchanged.

The freed amount comes from measuring before and after, not from assuming that everything measured beforehand is gone. Deletion can fail, and then the earlier size would overstate the result. Counting bytes during the deletion would be the other option, but deleteRecursively is public and returns a Boolean, so its contract would have to change. Two measurements leave the deletion alone and report what is true on disk afterwards. Their cost falls only on callers who pass onCleared.

Take an internal cache of 3,000,000 bytes and an external cache of 2,000,000 bytes, all of it deletable. Today clearAppCache(context) empties both and shows the toast, and the caller receives no figure. With the new code the same call does the same work and takes no measurements. If the caller passes onCleared, sizeBefore is 5,000,000, the second measurement gives 0, and the callback receives 5,000,000 after the toast has been requested.

Now let the external deletion fail so that 400,000 of those bytes remain. Today the toast does not appear, and nothing else tells the caller what happened. With onCleared, the second measurement gives 400,000 and the callback receives 4,600,000. A device without an external cache directory is similar: the condition on externalCacheDir is false, so there is no toast, but an internal cache of 1,200 bytes that is fully deleted is still reported as 1,200.

Some edges need a decision. Another component may write to the cache while it is being cleared, so the second size can exceed the first. I clamp the difference at 0, because a negative freed amount makes no sense to show. With a null context the body of clearAppCache is skipped today, and onCleared is then skipped as well. The callback runs on the calling thread, because the deletion does too, and the KDoc says so.

The application context also matters for lifetime. The worker measures through applicationContext, so the measurement itself does not hold on to an activity. The onLoaded lambda may still capture a screen until the result is delivered, which is acceptable for a short walk. A caller still has to cope with a result that arrives after its screen has closed. The file's header comment mentions only wiping, so it has to mention measuring too.

Tests should use a Context whose cacheDir and externalCacheDir point to temporary folders. With files of known length in nested folders, getAppCacheSize should return their exact sum, and with a null externalCacheDir only the internal part. clearAppCache with onCleared should report that sum once, while a null context should not trigger the callback. A call without onCleared should still empty both folders and show the toast. For loadAppCacheSize it is worth pinning that the callback arrives on the main looper with the same byte count as the direct measurement.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in account, the user profile, a device id and simple key-value settings in an
- * MMKV store, and can wipe the app's cache directories. The account and user are kept in volatile
+ * MMKV store, and can measure and wipe the app's cache directories. Measuring walks the directory
+ * trees, so loadAppCacheSize does it on a worker thread. The account and user are kept in volatile
  * fields and filled lazily from JSON stored under local_account and local_user. The synchronized
  * setters update the field and persist the JSON, and the user setter also notifies listeners on
  * the UI thread. setAccountInfo calls setUserInfo, so writing an account also replaces the cached
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.provider.Settings
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Log
 import com.blankj.utilcode.util.DeviceUtils
 import com.zaldalor.businessbase.data.bean.AccountInfo
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
+import kotlin.concurrent.thread
 
 object UserCache {
     val mmkvLazy: Lazy<MMKV> = lazy { MMKV.mmkvWithID("user_cache") }
@@ -40,8 +43,17 @@
     init {
         MMKV.initialize(Utils.getApp().filesDir.absolutePath + "/mmkv")
     }
-    fun clearAppCache(context: Context?) {
+
+    /**
+     * Works on the calling thread. When onCleared is given, it is called on that same thread at the
+     * end with the number of bytes that were really freed. This is less than the former cache size
+     * if something could not be deleted. With a null context nothing happens and onCleared is not
+     * called.
+     */
+    fun clearAppCache(context: Context?, onCleared: ((freedBytes: Long) -> Unit)? = null) {
         context?.let {
+            // The size is only measured for a caller that asks for the freed amount.
+            val sizeBefore = if (onCleared != null) getAppCacheSize(it) else 0L
             val internalCacheDir = it.cacheDir
             deleteRecursively(internalCacheDir)
             val externalCacheDir = it.externalCacheDir
@@ -50,6 +62,10 @@
             if (externalCacheDir != null && deleteRecursively(externalCacheDir)) {
                 ToastUtils.showShort("清理缓存成功")
             }
+            if (onCleared != null) {
+                // Files written to the cache in the meantime could make the difference negative.
+                onCleared((sizeBefore - getAppCacheSize(it)).coerceAtLeast(0L))
+            }
         }
     }
 
@@ -67,6 +83,47 @@
             }
         }
         return file.delete()
+    }
+
+    /**
+     * Total length in bytes of all files in the internal and external cache directories, the same
+     * directories that clearAppCache wipes. This reads the disk on the calling thread.
+     */
+    fun getAppCacheSize(context: Context): Long {
+        val internalSize = sizeRecursively(context.cacheDir)
+        // The external cache directory is null when shared storage is not available.
+        val externalSize = context.externalCacheDir?.let { sizeRecursively(it) } ?: 0L
+        return internalSize + externalSize
+    }
+
+    /**
+     * Measures the cache on a worker thread and then calls onLoaded on the UI thread, with the size
+     * in bytes and the same size as readable text, formatted for the application's locale.
+     */
+    fun loadAppCacheSize(context: Context, onLoaded: (bytes: Long, text: String) -> Unit) {
+        // The measurement itself needs no activity, so the worker uses the application context.
+        val appContext = context.applicationContext
+        thread(name = "app-cache-size") {
+            val bytes = getAppCacheSize(appContext)
+            val text = Formatter.formatShortFileSize(appContext, bytes)
+            ThreadUtils.runOnUiThread { onLoaded(bytes, text) }
+        }
+    }
+
+    /**
+     * Sums file lengths depth first. A directory listing that returns null counts as 0 and does not
+     * stop the walk, and so does a file that disappears before its length is read.
+     */
+    private fun sizeRecursively(file: File): Long {
+        if (file.isDirectory) {
+            val children = file.list() ?: return 0L
+            var total = 0L
+            children.forEach { child ->
+                total += sizeRecursively(File(file, child))
+            }
+            return total
+        }
+        return file.length()
     }
 
     fun getMmkv(): MMKV {
